When the import record query returns a page without rows, the caller gets only the description 查询结果为空. The record total, page total, page number and row list are all left unset. A client that asks for a page past the end therefore cannot tell that the batch does hold records, and cannot find its way back to a valid page. An empty page should carry the same paging figures as any other, with an empty row list, and its description should say when matching records exist on other pages. A query that matches nothing keeps today's description.

The endpoint asks incCommonModel for one page and then splits on whether qryRspBO.getRows() is empty. In the empty case it sets the description to 查询结果为空 and returns at once. The three setters for recordsTotal, total and pageNo come after that return, so they only run for a page that has rows. The comment above the branch admits as much: those fields and rows are left unset.

That makes two different situations look the same. Either the query matches nothing, or it matches records but the requested page lies beyond the last one. The second is easy to reach: a user sits on the last page, the set of records shrinks, and the client asks for the same page number again. The answer reads as if the batch were empty, and the figures that would let the client step back to a valid page are the ones that were dropped. The model's answer is already in hand at that moment, so no further query is needed.

Take 25 matching records, ten per page, and a request for page 4. Assuming the model reports its totals on an empty page, qryRspBO holds a recordsTotal of 25 and a total of 3. Under the present lines the response has the description 查询结果为空 and nothing assigned to recordsTotal, total, pageNo or rows. Under the new lines it has recordsTotal 25, total 3, the page number the model reports, an empty list in rows, and the description 当前页无数据，符合条件的记录共25条.

Now take a batch number for which nothing matches, so that the model reports a recordsTotal of 0. The description is 查询结果为空 today and stays exactly that. The difference is that recordsTotal is now assigned 0 from the model, the other two counters follow the model as well, and rows is an empty list instead of an unassigned field. A client can then loop over rows without treating this case specially.

The simplest way to get there is to assign the counters before the emptiness check, once, for both outcomes. I could repeat the three setters inside the branch, but then two copies would have to be kept in step, and a counter missing from one branch is precisely the weakness here. Dropping the early return is another option, but it would push empty pages through the explicit "0000" and 成功 assignments and lose the separate description. I keep the return, and I keep the response code of an empty page as IncRu.success leaves it, since nothing about the code needs to change.

The choice of description goes into a small private method that looks only at the record total. I give its parameter the type Number, because that accepts a primitive or a boxed count and lets the method treat a missing total like zero. If the model ever leaves the total null, the description falls back to 查询结果为空, which is the cautious reading: I should not claim that records exist without a figure to back it. I do not work out whether the page number exceeds the page total, because a positive record total alongside an empty page already says what the client needs to know.

Two things rest on code outside this class and still have to be checked. The first is that the model fills its totals when the page has no rows; a paging query probably does, since the count is independent of the slice. The second is that the getters and setters for the counters agree on type, because a null boxed value passed to a primitive setter would now fail on an empty page too. The same assignments already serve pages with rows, so they probably agree.

For a caller the visible changes are limited to empty pages: the counters are carried over, rows is an empty list, and the description differs when the total is positive. A client that compares the text with 查询结果为空 to detect any empty page would notice the last one, so the contract belongs in a comment on the endpoint method. The class comment currently says that only the description changes on an empty page, and that has to be corrected as well.

A test should stub the model and pin three cases. With no rows and a total of 25, it should expect the copied counters, an empty non-null list and the description containing 25. With no rows and a total of 0, it should expect 查询结果为空 and an empty list. With rows present, it should expect "0000", 成功, the converted rows and the same counters as before.

@@ -1,8 +1,9 @@
 /*
  * Exposes a POST endpoint that pages through import records. It requires a batch number and
  * converts the request into the model's query type. It then asks IncCommonModel for one page and
- * copies the rows and paging counters into the response. An empty page returns early, with only
- * the description changed.
+ * copies the rows and paging counters into the response. An empty page returns early, with the
+ * counters, an empty row list and a description that tells a query without any match from a page
+ * past the last record.
  */
 package com.zenronix.dyc.inc.service.common;
 
@@ -18,6 +19,7 @@
 import com.zenronix.dyc.inc.service.domainservice.common.bo.IncQryImportTemporaryPageListRspBO;
 import com.zenronix.dyc.inc.utils.IncRu;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -34,6 +36,13 @@
 	@Autowired
 	private IncCommonModel incCommonModel;
 	
+	/**
+	 * Returns one page of import records for a batch number.
+	 *
+	 * The paging counters are those reported by the model, also when the page has no rows. In that
+	 * case rows is an empty list, and the description states the number of matching records if
+	 * there are any on other pages.
+	 */
 	@PostMapping("qryImportTemporaryPageList")
 	public IncQryImportTemporaryPageListRspBO qryImportTemporaryPageList(@RequestBody IncQryImportTemporaryPageListReqBO reqBO) {
 		
@@ -50,10 +59,17 @@
         IncImportTemporaryQryBO qryBO = IncRu.js(reqBO, IncImportTemporaryQryBO.class);
         IncImportTemporaryQryRspBO qryRspBO = incCommonModel.qryIncImportTemporaryPageList(qryBO);
 
-        // With no rows, the response keeps whatever code IncRu.success set. recordsTotal, total,
-        // pageNo and rows are left unset instead of being filled with zeros or an empty list.
+        // The counters are copied before the check for rows, so that an empty page carries them
+        // too and the caller can find its way back to a page that exists.
+        rspBO.setRecordsTotal(qryRspBO.getRecordsTotal());//总记录数
+        rspBO.setTotal(qryRspBO.getTotal());//总页数
+        rspBO.setPageNo(qryRspBO.getPageNo());//当前页数
+
+        // With no rows, the response keeps whatever code IncRu.success set. Only the description
+        // and an empty row list are added to the counters.
         if(CollectionUtils.isEmpty(qryRspBO.getRows())) {
-            rspBO.setRespDesc("查询结果为空");
+            rspBO.setRespDesc(describeEmptyPage(qryRspBO.getRecordsTotal()));
+            rspBO.setRows(new ArrayList<IncImportTemporaryBO>());
             return rspBO;
         }
 
@@ -65,12 +81,22 @@
         // IncRu.success put there.
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
-        rspBO.setRecordsTotal(qryRspBO.getRecordsTotal());//总记录数
-        rspBO.setTotal(qryRspBO.getTotal());//总页数
-        rspBO.setPageNo(qryRspBO.getPageNo());//当前页数
         rspBO.setRows(jsl);
 
 		return rspBO;
 	}
 
+	/**
+	 * Chooses the description for a page without rows.
+	 *
+	 * A positive total means that the requested page lies past the last record. A total that is
+	 * zero or missing means that nothing is known to match the query.
+	 */
+	private String describeEmptyPage(Number recordsTotal) {
+        if(recordsTotal != null && recordsTotal.longValue() > 0) {
+            return "当前页无数据，符合条件的记录共" + recordsTotal + "条";
+        }
+        return "查询结果为空";
+	}
+
 }
